Saving a picture you sent yourself only works while its original file is still on the device. If that file has been cleaned away, the save cannot succeed, even when the message carries a URL for the picture. Saving should then get it from the URL. Sent pictures without a URL should keep behaving as they do today.

The save branch chooses its source from the message type alone. For `MessageType.SentPicture` it passes `resourcesPath` to `FileUtils.copyFile` and shows the result as a toast; every other type goes to the branch that reads `chatMessage.url`. The comment there claims that a sent picture already has a local file, but nothing checks it. The path points at a file the user can delete, and then there is nothing to copy, although the same message object has a `url` field that the other branch knows how to use. That field is probably filled for sent pictures once the upload finishes, which still has to be checked against the code that builds these messages.

I want to decide the source before any work starts: copy when the local file exists, download when it does not and there is a URL. The other option is to call `copyFile` first and download whenever it returns false. I don't like that, because false may also mean that the destination could not be written, and a download to the same `destFile` would not cure it. Checking the source file separates the one case where the URL helps. The check needs the type, the path and the URL together, so I put it in a small private method and keep the condition in `perform` short.

Take a sent picture with `resourcesPath` "/sdcard/a.jpg", where that file has been deleted, and a non-empty `url`. Today the type matches, so `copyFile` gets a missing source and the toast should report failure. With the new check the file is absent and the URL is present, so the message takes the download branch. If "/sdcard/a.jpg" still exists, it is copied as now. A null path counts as no local file, so it also downloads when there is a URL. With a null or empty URL I still go to `copyFile`, so the user gets the same toast as today and no download starts with an unusable address.

`ProxyHandler` and `SwitchDelegate` already call `showDownloadToast`, so the download outcome should reach the user without further work. Two comments in the save branch have to change, since a sent picture can now be fetched by URL too. One thing to confirm is that `resourcesPath` is always a plain file path; a URI string would fail the `isFile` check and be downloaded. Tests should pin down four cases: a sent picture with its file present, one with the file missing and a URL, one with neither, and a received picture, which must always download.

@@ -60,6 +60,19 @@
         }
     }
 
+    /**
+     * A sent picture is copied from its local file, unless that file is gone and the message has a
+     * URL to download from. With neither, the copy is still tried so that its result is reported.
+     */
+    private static boolean shouldCopyLocalFile(RecallMessage message) {
+        if (message.type != MessageType.SentPicture) {
+            return false;
+        }
+        boolean hasLocalFile = message.resourcesPath != null && new File(message.resourcesPath).isFile();
+        boolean hasUrl = message.url != null && !message.url.isEmpty();
+        return hasLocalFile || !hasUrl;
+    }
+
     @Override
     public void perform(ThreadItem threadItem, ChatMessage message) {
         switch (kind) {
@@ -80,14 +93,14 @@
                     // "12345.jpg" in the cache's state directory; a negative hash keeps its minus
                     // sign.
                     String destFile = (String) ChatManager.getInstance().getConversationCache().state + File.separator + chatMessage.entityId.hashCode() + ".jpg";
-                    // A sent picture already has a local file, so it is copied directly and the
-                    // toast reports copyFile's result.
-                    if (chatMessage.type == MessageType.SentPicture) {
+                    // A sent picture normally still has its local file, so it is copied directly
+                    // and the toast reports copyFile's result.
+                    if (shouldCopyLocalFile(chatMessage)) {
                         showDownloadToast(FileUtils.copyFile(chatMessage.resourcesPath, destFile, new TypefaceLoader(28)));
                     } else {
                         String url = chatMessage.url;
                         SettingsCache cache = ChatManager.getInstance().getConversationCache();
-                        // Other message types are fetched by URL, with a cache path made of the
+                        // All other pictures are fetched by URL, with a cache path made of the
                         // cache's version directory and a hex digest of the URL, so the same URL
                         // always maps to the same cached file.
                         String relativePath = (String) cache.version + File.separator + FileUtils.stringDigestHex(url);
